The navigation drawer adapter can only work inside EmployeeAttendanceActivity. When the project selector switch is flipped while online, the adapter casts its context to that activity. If any other screen builds the same drawer, the first toggle crashes with a ClassCastException. Hosts should be able to receive the new switch state through a callback of their own. The existing constructor, which the attendance screen uses today, must keep working exactly as it does now. Offline handling, the stored flag and the dialog text stay unchanged.

Today the adapter keeps a plain Context and an AppPreferences. For the row whose name equals the project selector string, it attaches an anonymous OnCheckedChangeListener to the switch. When a toggle arrives and CommonFunctions.isConnectedToInternet(context) is true, that listener runs ((EmployeeAttendanceActivity) context).updateProjectSelector(isChecked). The field's own comment admits the consequence: any context other than that activity throws ClassCastException the moment the user toggles. So the adapter builds rows for any context, but it can only report the one thing it exists to report to a single concrete activity class.

That coupling is the weakness I want to remove. The adapter's job is to draw drawer rows and mirror the project-select flag. Deciding what an online toggle means belongs to whoever hosts the drawer. A second screen that wants the same drawer would have to subclass or duplicate the adapter, or accept a crash. The natural seam is the single call inside the online branch. Everything else in the listener is independent of the host: the connectivity check, the offline dialog, the revert of the preference and the switch.

I will introduce a small public callback interface nested in the adapter, with one method that receives the new on/off state. I will also add a second public constructor that takes an instance of it, and the adapter will keep it in a new field. The online branch then calls the callback instead of casting the context. With that, the context only has to be something that can inflate rows, resolve the project selector string and show the dialog through CommonFunctions.displayDialog.

The existing four-argument constructor must stay. EmployeeAttendanceActivity creates the adapter as new DrawerItemAdapter(this, 0, drawerList, appPreferences), and that line has to compile and behave exactly as now. I will make it delegate to the new constructor, passing a default callback built from the context. That default lives in a private static nested class. It is static because it is created in the argument list of this(...), before the adapter instance exists, so a non-static inner class could not be used there. It stores the context and performs the same cast and the same updateProjectSelector call at toggle time.

The timing of that cast deserves care. I could check the context in the constructor and fail early, or skip the call when the context is not the activity. Either would change what current callers observe. The first throws at construction instead of at toggle. The second silently swallows a toggle that today crashes. Keeping the cast inside the default callback's method preserves the exact behaviour of the old path, including the ClassCastException for a foreign context, while hosts that pass their own callback never reach it.

I also considered having the activity implement the interface and letting the adapter test context instanceof that interface. That would mean touching EmployeeAttendanceActivity, which is outside this change, and it would still tie the receiver to the context. An explicit constructor argument is clearer. It also allows a callback that is not the context at all, such as a fragment or a presenter.

The new parameter is annotated @NonNull, in the style the file already uses for getView's parameters. I am not adding a runtime null check. A host that opts into the callback constructor is expected to supply a callback, and the annotation documents that.

Offline behaviour stays exactly as it is. The else branch still shows "Internet connection is not available or request timed out.", still stores !isChecked through appPreferences.setIsProjectSelectOn, and still sets the switch back with holder.swProjectSelector.setChecked(!isChecked). The callback is only consulted in the connected branch, as the cast is today. Binding also stays the same: the listener is cleared, the switch is set from getIsProjectSelectOn(), and only then is the new listener attached. So a bind never reaches the callback. Rows other than the selector still hide the switch and drop the handler.

Comments need to follow the code. The file header says an online flip hands the new state to the hosting EmployeeAttendanceActivity. It will say instead that the state goes to the adapter's callback, which by default is that activity. The Javadoc on the context field currently says the context must be an EmployeeAttendanceActivity because the switch handler casts it. That stops being true for the new constructor, so it will say the requirement applies only when the adapter is built without a callback. The inline comments in the listener stay accurate as written.

Two concrete cases show the difference. First, the attendance screen uses the old constructor, the flag is off, the device is online, and the user switches on. Today the listener receives isChecked true and calls updateProjectSelector(true) on the activity. Afterwards the listener calls the default callback with true, and the callback casts the same context and calls updateProjectSelector(true), so the activity sees the same call. Second, another screen that is not that activity uses the adapter and the user switches on while online. Today the cast throws ClassCastException. With the new constructor and a callback that records its argument, the callback receives true and nothing is cast.

A test should pin down both paths. With the four-argument constructor and an EmployeeAttendanceActivity context, an online toggle must still reach updateProjectSelector with the switch's new state. With the five-argument constructor, an online toggle must invoke the supplied callback exactly once with that state. An offline toggle must invoke it zero times, and the preference must still be reverted to the opposite of isChecked. Binding the selector row must not invoke the callback either, which checks that the listener is still attached only after setChecked.

Nothing else moves. The ViewHolder, the inflation and reuse logic, the name-based recognition of the selector row and the offline message are untouched. The only public additions are the nested interface and the extra constructor, so no existing name or signature that other code relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Builds navigation drawer rows: an icon and label for each DrawerItem, plus an on/off switch on
  * any row whose label matches the project selector string. The switch mirrors the project-select
- * flag in AppPreferences; flipping it while online hands the new state to the hosting
- * EmployeeAttendanceActivity, while flipping it offline shows a dialog and reverts both the switch
- * and the stored flag. Row views are reused through a ViewHolder kept in each view's tag.
+ * flag in AppPreferences; flipping it while online hands the new state to the adapter's callback,
+ * which by default is the hosting EmployeeAttendanceActivity, while flipping it offline shows a
+ * dialog and reverts both the switch and the stored flag. Row views are reused through a
+ * ViewHolder kept in each view's tag.
  */
 package com.weltevo.timeclock.commons;
 
@@ -29,16 +30,33 @@
 
 public class DrawerItemAdapter extends ArrayAdapter<DrawerItem> {
     /**
-     * Must be an EmployeeAttendanceActivity, because the switch handler casts it to that class;
-     * any other context throws ClassCastException on a toggle.
+     * Used to inflate rows, read strings and show the offline dialog. It has to be an
+     * EmployeeAttendanceActivity only when the adapter is built without a callback, because the
+     * default callback casts it to that class; any other context then throws ClassCastException
+     * on a toggle.
      */
     private Context context;
     private AppPreferences appPreferences;
+    /**
+     * Receives the new state of the project selector switch when it is flipped while online.
+     */
+    private ProjectSelectorCallback projectSelectorCallback;
 
     public DrawerItemAdapter(Context context, int resource, List<DrawerItem> objects, AppPreferences appPreferences) {
+        this(context, resource, objects, appPreferences, new ActivityProjectSelectorCallback(context));
+    }
+
+    /**
+     * Builds the adapter for any host. Online toggles of the project selector switch go to the
+     * given callback instead of to an EmployeeAttendanceActivity, so the context may be any
+     * context that can inflate rows and show a dialog.
+     */
+    public DrawerItemAdapter(Context context, int resource, List<DrawerItem> objects, AppPreferences appPreferences,
+                             @NonNull ProjectSelectorCallback projectSelectorCallback) {
         super(context, resource, objects);
         this.context = context;
         this.appPreferences = appPreferences;
+        this.projectSelectorCallback = projectSelectorCallback;
     }
 
     @NonNull
@@ -81,7 +99,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Connectivity is checked at the moment of each toggle, not at bind time.
                         if (CommonFunctions.isConnectedToInternet(context)) {
-                            ((EmployeeAttendanceActivity) context).updateProjectSelector(isChecked);
+                            projectSelectorCallback.onProjectSelectorChanged(isChecked);
                         } else {
                             CommonFunctions.displayDialog(context, "Internet connection is not available or request timed out.");
                             // Offline, the change is undone: switching on stores false and sets
@@ -110,4 +128,33 @@
         Switch swProjectSelector;
     }
 
+    /**
+     * Receives online toggles of the project selector switch.
+     */
+    public interface ProjectSelectorCallback {
+        /**
+         * Called with the switch's new state when the user flips it while connected. Binding a
+         * row from the stored preference does not call it.
+         */
+        void onProjectSelectorChanged(boolean isOn);
+    }
+
+    /**
+     * Default callback for adapters built without one: hands the new state to the hosting
+     * EmployeeAttendanceActivity. The context is cast only when a toggle arrives, so a context of
+     * another class fails with ClassCastException at that moment.
+     */
+    private static class ActivityProjectSelectorCallback implements ProjectSelectorCallback {
+        private final Context context;
+
+        ActivityProjectSelectorCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onProjectSelectorChanged(boolean isOn) {
+            ((EmployeeAttendanceActivity) context).updateProjectSelector(isOn);
+        }
+    }
+
 }
